doSave and doLoad each open with the same hand-written block: a debug check, a log line with the infobit name, and the infobit lookup. Keeping two copies invites drift. The lookup should live in one place, with identical log output and behaviour.

Both actions start their try block the same way. They check log.isDebugEnabled(), log a message ending in getName(), and call the inherited loadInfobit(). Each also carries a "// load infobit" comment. The only difference is the message prefix: "saving text for infobit with name: " in doSave and "loading infobit with name: " in doLoad. Everything after that point differs between the two methods, so the shared part is just this preamble. Its duplication is the awkwardness worth removing.

I want one private method that takes the message prefix, writes the debug line, and then loads the infobit. I could factor out more, such as the catch blocks, but their texts do not line up. doLoad adds "infobit loading failed" as the error message but logs "text insert failed", while doSave uses "text insert failed" for both. Folding those together would either change a text or need an awkward two-message helper, so I leave them alone. I name the helper logAndLoadInfobit rather than overloading loadInfobit with a String parameter, because the parent class may already define or later gain such an overload, and a clash there would be confusing. The helper declares throws Exception. Both call sites already sit inside try blocks that catch Exception, so nothing changes in how a failing lookup ends up returning ERROR.

Output stays identical. For an infobit named "intro", doSave still logs "saving text for infobit with name: intro" at debug level before loading, and doLoad still logs "loading infobit with name: intro". With debug disabled, nothing is logged and no string is built, just as today, because the isDebugEnabled guard moves into the helper unchanged. The order stays log first, then load. So the null-infobit check in doLoad and the createText/setActualVersion call in doSave still see the freshly loaded infobit.

Nothing outside the class is affected: the helper is private and no public getter or setter changes. The existing test that loads "old text" through doLoad should keep passing, which is the main thing a test needs to confirm here.

@@ -75,14 +75,20 @@
 	}
 	
 	
+	/**
+	 * Logs the given message followed by the infobit name at debug level, then loads the infobit.
+	 */
+	private void logAndLoadInfobit( String message ) throws Exception {
+		if( log.isDebugEnabled() ) {
+			log.debug( message + getName() );
+		}
+		loadInfobit();
+	}
+	
+	
 	public String doSave() throws Exception {
 		try {
-			if( log.isDebugEnabled() ) {
-				log.debug( "saving text for infobit with name: " + getName() );
-			}
-			
-			// load infobit
-			loadInfobit();
+			logAndLoadInfobit( "saving text for infobit with name: " );
 	
 			// The text version is created first and then made actual; a null text makes trim
 			// throw, which is caught and returns ERROR.
@@ -109,12 +115,7 @@
 	
 	public String doLoad() {
 		try {
-			if( log.isDebugEnabled() ) {
-				log.debug( "loading infobit with name: " + getName() );
-			}
-			
-			// load infobit
-			loadInfobit();
+			logAndLoadInfobit( "loading infobit with name: " );
 	
 			// no infobit found
 			if( getInfobit() == null ) {
